Sharing to Twitter passes the share text on exactly as it comes, however long it is. A tweet has a fixed allowance, in which Chinese characters count double and the link takes its own share, so a long text with a link makes a post that Twitter will not accept. Text that is too long should reach the Twitter share already shortened to fit beside the link, with an ellipsis showing that it was cut and no emoji character broken in half. The link must stay whole, and text that already fits, or is missing, must go through unchanged.

The handler puts shareObject.getContent() into the map under share_content and shareObject.getTargetUrl() under share_target_url, then fires share_twitter. Nothing between the getter and the map looks at the length of the text. That is harmless for a short caption, but the same share object probably also serves targets with far looser limits, so a long article summary can easily arrive here.

Twitter's limit is not a plain character count. A post has 280 units. Most Latin text and common punctuation cost one unit per code point, while Chinese characters and emoji cost two. Any link costs 23 units whatever its real length. A check on content.length() against 280 would therefore let through Chinese text of nearly twice the allowed size, and subtracting the length of the target URL would punish long links for no reason. I need a weighted count, with a fixed reservation for the link when there is one. I reserve 24 units, since the receiver probably joins text and link with a space.

I do the shortening here and not in whatever listens to share_twitter, because this is where text and link are both known and still separate. Once they are joined, a cut from the end would eat the link first, and the link is the part of a share that matters most. Rejecting long text with an error is the other option, but the user gains nothing from a failed share when a shortened one still leads to the full page. So the target URL goes into the map as it does now, and only the text gives way.

Two examples make the difference concrete. Take 200 Chinese characters and a link: today share_content holds all 200, which weigh 400 units before the link is even counted. With the new rule the text has 280 minus 24, so 256 units; the ellipsis itself weighs two, which leaves 254, and the result is the first 127 characters followed by the ellipsis. Take 300 letters "a" with no link: today all 300 go out, and afterwards it is 278 letters and the ellipsis, exactly 280 units.

The cut position needs some care. I walk the text by code point and remember the last position that still leaves room for the ellipsis, but I only use it once the full budget is really exceeded. Text that fits exactly is thus not shortened: 256 letters with a link pass untouched, while 257 become 254 and the ellipsis. Stepping by code point also keeps surrogate pairs together. With a link, 253 letters, an emoji and five more letters weigh 260, and the cut falls before the emoji, not in the middle of it. Null or empty content is returned as it is, so the map gets the same value as today.

Some imprecision remains and I accept it. A link written inside the text itself is counted by its characters and not as 23 units, so a long one makes the text shorter than strictly necessary, and a very short one is slightly undercounted. An emoji built from several code points is counted piece by piece, which errs on the safe side, though a cut can still fall between its pieces. Handling either properly means carrying a URL matcher and emoji tables, which is too much for this handler.

The handler is created with no arguments and registered under "shareTwitter", and none of that is affected. The event name, the map keys and the click statistic stay as they are. Tests should pin the exact-fit and one-over cases with and without a link, the Chinese example, the emoji at the cut, and null content. It still has to be checked that the receiver of share_twitter adds no further text of its own, because that would use up units I do not reserve.

@@ -2,7 +2,8 @@
  * Sends a share to a Twitter handler elsewhere in the app by firing the "share_twitter" event
  * through AppFactory. The event carries a map with the content, the target URL and, if one is
  * found, an image. Unlike the UMSocialService-based handlers, it sets no share media. The image is
- * taken from the first source available and may then be swapped for the default cover.
+ * taken from the first source available and may then be swapped for the default cover. Content too
+ * long for one tweet is shortened, leaving room for the link.
  */
 package com.nd.android.socialshare.direct.handler;
 
@@ -22,6 +23,13 @@
 public class TwitterShareDirectHandler extends BaseShareDirectHandler {
 
 	private static final String TAG = "TwitterShareDirectHandler";
+
+	// Twitter measures a tweet in weighted units, not in characters; see getTweetWeight.
+	private static final int MAX_TWEET_WEIGHT = 280;
+	// Every link counts as 23 units whatever its length, plus one for the space before it.
+	private static final int LINK_WEIGHT = 24;
+	private static final String ELLIPSIS = "\u2026";
+	private static final int ELLIPSIS_WEIGHT = 2;
 
 	@Override
 	protected void doShare(ShareDirectHandlerParams params) {
@@ -51,7 +59,7 @@
 		}
 
 		MapScriptable shareData = new MapScriptable();
-		shareData.put("share_content", shareObject.getContent());
+		shareData.put("share_content", fitContentToTweet(shareObject.getContent(), shareObject.getTargetUrl()));
 		shareData.put("share_target_url", shareObject.getTargetUrl());
         // When there is no image, the share_image_url key is left out of the map entirely rather
         // than sent as an empty value.
@@ -62,4 +70,38 @@
 		ToolsUtil.sendClickEvent(params.getActivity(), "social_share_menu_itemClick", "Twitter", shareObject.getOptLocation());
 	}
 
+	// Returns the content unchanged if it fits in one tweet beside the link, otherwise its longest
+	// beginning that fits together with an ellipsis.
+	private static String fitContentToTweet(String content, String targetUrl) {
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+		int maxWeight = TextUtils.isEmpty(targetUrl) ? MAX_TWEET_WEIGHT : MAX_TWEET_WEIGHT - LINK_WEIGHT;
+		int weight = 0;
+		int index = 0;
+		int cutIndex = 0;
+		while (index < content.length()) {
+			// Step by code point so that a surrogate pair is never split.
+			int codePoint = content.codePointAt(index);
+			weight += getTweetWeight(codePoint);
+			if (weight > maxWeight) {
+				return content.substring(0, cutIndex) + ELLIPSIS;
+			}
+			index += Character.charCount(codePoint);
+			if (weight <= maxWeight - ELLIPSIS_WEIGHT) {
+				cutIndex = index;
+			}
+		}
+		return content;
+	}
+
+	// Latin and similar scripts and common punctuation count 1; the rest, such as Chinese, count 2.
+	private static int getTweetWeight(int codePoint) {
+		boolean isSingle = codePoint <= 0x10FF
+				|| (codePoint >= 0x2000 && codePoint <= 0x200D)
+				|| (codePoint >= 0x2010 && codePoint <= 0x201F)
+				|| (codePoint >= 0x2032 && codePoint <= 0x2037);
+		return isSingle ? 1 : 2;
+	}
+
 }
